When a push message load fails on the network, the screen does nothing: a first load leaves an empty list with no explanation, and a failed pull-down leaves old messages visible that no longer respond to taps. The "nothing here" panel is also a dead end, because the list it replaces is the only thing that can be pulled. Show a network failure clearly, using the panel when there are no messages and a brief notice when there are. Keep visible messages tappable during and after a reload, and let a tap on the panel load from the first page again.

The starting point is onNetError, whose body is empty. Whatever the presenter knows about a failed request stops there, and the user learns nothing. The view already has what it needs to say something: onEmpty shows errorLoad, hides recyclerview and sets an image. The failure case simply never uses any of it.

The second problem is in the list bookkeeping. The onRefresh handler sets mPresenter.page to 0 and replaces pushMsgList with a new ArrayList before asking for data, while the adapter, as the comment there says, keeps drawing its old list. The activity's initData replaces the list as well. If the load succeeds, the gap closes as soon as the result arrives. If it fails, nothing closes it, and the rows on screen have no entries behind them.

Take a list of 20 messages, a pull-down that fails, and a tap on position 3. Today pushMsgList has size 0 by then, so the check in onItemClick evaluates 3 < 0 and the tap is ignored, with no hint why. With the list kept, the same check evaluates 3 < 20 and the message opens. The user also gets a short notice that the network failed, so it is clear why the messages are not newer.

The other example is a first load that fails. Today pushMsgList is an empty list, onNetError returns at once, and the screen has no messages and no explanation. Afterwards hasRows is false, so the error panel appears with a network message that invites a tap. That tap hides the panel, shows the list with its refresh indicator and asks for page 0.

The simplest cure for the dead rows is to stop discarding the list before there is anything to replace it. So initData creates pushMsgList only when it is null, and onRefresh no longer touches it. I considered keeping the early reset and holding a second copy to restore after a failure, but that means two lists to keep in step and still leaves rows dead while a request is running. The presenter's initData probably calls back into the view's initData, so changing only onRefresh would not be enough; both resets have to go.

Keeping the list has a consequence in onEmpty. Until now a refresh had already emptied pushMsgList by the time an empty result came in. Now it would still hold the previous rows, and a failed retry after that would take them for current messages. So onEmpty has to drop them explicitly and bind the empty list to the adapter. Otherwise the retry would uncover old rows as soon as recyclerview becomes visible again.

The adapter is assigned while the view is being set up, and initData may run before that. A presenter that answers immediately could therefore reach onEmpty while mAdapter is still null. Today onEmpty does not use the adapter at all, so my use of it must not introduce a crash on that path, and a null check around the binding covers it. onNetError does not need the adapter, because it only asks whether pushMsgList has rows.

For the failure itself I split on whether there are rows. Replacing 20 readable messages with a full-screen error because one request failed would take away something the user still has, so a Toast is enough there. With no rows there is nothing to protect, and the panel is the right place because it stays until the user acts. Showing the panel in both cases would be less code but a worse screen, and a Toast alone would leave a first load blank once it fades.

The panel serves two meanings, so its text needs care. The empty case shows whatever text errorLoadContent gets from the layout, and I want that wording to stay as it is. If the network message were simply written over it, a later empty result would claim a network failure. I therefore remember the layout's text the first time the panel is shown, before anything overwrites it, and put it back for the empty case. The network text is a literal in the class, so no new string resource is needed.

Retrying belongs in the existing click handler, beside tv_back. Listening on error_load as a whole makes the image and the text part of one large target, provided neither child handles clicks itself, which is worth a look in the layout. The tap hides the panel before it starts the load, so a second quick tap has nothing to land on. Retry works for the empty case too, since hiding recyclerview also takes away the pull gesture there.

Both ways back to the first page set page to 0 and then call the presenter's initData, so they share one small method. Load-more stays on its own path because it leaves page alone. One point remains to be checked in the presenter: after a failed pull-down, page is still 0, as it is today, so the next load-more probably fetches the first page again. The activity can live with that as long as the presenter replaces its data for page 0 and does not append to it.

The failure handler also ends the loading indicators itself through hideLoading. The presenter may already do this on its failure path, and ending them twice should be harmless, while a spinner left running under a failure notice would contradict it. There is one new risk: onNetError was safe to call at any moment because it did nothing, and now it touches views. Once the views have been unbound, errorLoad is null, so the method returns early in that case and a late failure stays harmless.

Some comments have to move with the behaviour. The one in onItemClick describes a tap being ignored after a pull-down clears the list, which stops being true, and the class comment should mention failures and the retry. Injection only depends on the activity type and its presenter field, and both stay as they are, so the component and the members injector are unaffected.

A test with a stubbed presenter should pin down four things. A failure with no rows shows the panel with the network text, and a following empty result shows the layout's own text. A failure after a pull-down over existing rows leaves the list visible and a tap on a row still starts the detail page. A tap on the panel sets page to 0 and requests data exactly once. An empty result followed by a failed retry ends on the panel again, never on the old rows.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of push messages and opens a message's detail page in a web view.
  * initInjector fills mPresenter. initUiAndListener then binds the views, attaches this activity as
  * the presenter's view, and calls the presenter's initData and initView. Results arrive through
- * updateView or onEmpty, and hideLoading ends the spinner and the pull indicators. pushMsgList
- * mirrors the list last given to updateView, so item clicks can look up a message's id.
+ * updateView or onEmpty, failures through onNetError, and hideLoading ends the spinner and the
+ * pull indicators. pushMsgList mirrors the rows on screen: it is the list last given to
+ * updateView, or an empty one after onEmpty, so item clicks can look up a message's id. A tap on
+ * the error panel loads again from the first page.
  */
 package com.dorromex.nearfriend.ui.news.message.pushmsg;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +55,14 @@
     public PushMsgDetailAdapter mAdapter;
     List<PushMsg> pushMsgList;
 
+    // Shown in the error panel when a load fails and there are no rows to keep.
+    private static final String NET_ERROR_PANEL_TEXT = "网络异常，点击重试";
+    // Shown briefly when a load fails while rows are on screen.
+    private static final String NET_ERROR_TOAST_TEXT = "网络异常，请稍后重试";
+    // The panel text from the layout, kept so that the empty state can show it again after a
+    // network error has replaced it.
+    private CharSequence emptyText;
+
 
     @Override
     public int initContentView() {
@@ -80,9 +91,11 @@
     }
     @Override
     public void initData() {
-        // The local list is reset before loading, so a click that arrives before the first result
-        // finds an empty list and is ignored.
-        pushMsgList = new ArrayList<>();
+        // Only the first load starts from an empty list, so a click that arrives before the first
+        // result is ignored. Later loads keep the rows on screen until a result replaces them.
+        if(pushMsgList == null){
+            pushMsgList = new ArrayList<>();
+        }
         mPresenter.onLoad();
     }
 
@@ -106,11 +119,9 @@
         recyclerview.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener(){
             @Override
             public void onRefresh() {
-                // A pull-down sends the presenter back to page 0 and clears only the activity's
-                // list. The adapter keeps drawing its old list until updateView binds the new one.
-                mPresenter.page = 0;
-                pushMsgList = new ArrayList<>();
-                mPresenter.initData();
+                // A pull-down starts again from page 0. The rows on screen stay, and can still be
+                // tapped, until updateView or onEmpty replaces them.
+                loadFirstPage();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -164,10 +175,12 @@
     }
 
 
-    @OnClick(R.id.tv_back)
+    @OnClick({R.id.tv_back, R.id.error_load})
     public void onClick(View view) {
         if(view.getId()== R.id.tv_back){
             mPresenter.back();
+        }else if(view.getId()== R.id.error_load){
+            retry();
         }
     }
 
@@ -187,13 +200,57 @@
 
     @Override
     public void onEmpty() {
+        // The old rows are dropped here, so a retry that fails cannot bring them back.
+        pushMsgList = new ArrayList<>();
+        // The adapter does not exist yet if the presenter answers before initView has run.
+        if(mAdapter!= null){
+            mAdapter.bind(pushMsgList);
+            mAdapter.notifyDataSetChanged();
+        }
+        showErrorPanel(false);
+    }
+
+    @Override
+    public void onNetError() {
+        // A failure that arrives after the views are unbound has nothing left to update.
+        if(errorLoad == null){
+            return;
+        }
+        hideLoading();
+        if(hasRows()){
+            // Messages that can still be read are worth more than a full-screen error.
+            Toast.makeText(this, NET_ERROR_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+        }else{
+            showErrorPanel(true);
+        }
+    }
+
+    private boolean hasRows(){
+        return pushMsgList!= null&&!pushMsgList.isEmpty();
+    }
+
+    private void showErrorPanel(boolean netError){
+        // The layout's own text has to be read before the first network error overwrites it.
+        if(emptyText == null){
+            emptyText = errorLoadContent.getText();
+        }
+        errorLoadContent.setText(netError ? NET_ERROR_PANEL_TEXT : emptyText);
+        errorLoadImg.setImageResource(R.mipmap.faile);
         errorLoad.setVisibility(View.VISIBLE);
         recyclerview.setVisibility(View.GONE);
-        errorLoadImg.setImageResource(R.mipmap.faile);
-    }
-
-    @Override
-    public void onNetError() {
+    }
+
+    private void retry(){
+        // The panel goes away first, so a second quick tap cannot start another load.
+        errorLoad.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+        recyclerview.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage(){
+        mPresenter.page = 0;
+        mPresenter.initData();
     }
 
 
@@ -217,8 +274,8 @@
     }
     @Override
     public void onItemClick(int position) {
-        // Positions beyond the current list are ignored. For example, after a pull-down clears
-        // pushMsgList, a tap on a still-visible old row does nothing until updateView runs.
+        // Positions beyond the current list are ignored. pushMsgList keeps its rows while a load
+        // is running, so a row left on screen by a failed load still opens its page.
         if(pushMsgList!= null&&position< pushMsgList.size()){
 
             Intent intent = new Intent(PushMsgDetailActivity.this, BaseWebViewActivity.class);
